Kazakhstan numbers written with a leading 8 are displayed wrongly. `formatPhoneNumber` turns "87012345678" into "+8 (701) 234 56 78", although the file promises a +7 prefix and `formattedPhoneNumber` already gives one. "+87012345678" has the same problem. In addition, `isKazakhstanNumber` accepts a '|' in place of the first digit, so "|7012345678" counts as a valid number.

Numbers starting with 8 or +8 should be shown with +7 in the same layout as today, and a '|' should no longer pass validation. All other results should stay as they are, because users read and dial what these helpers produce.

The header comment says that both formatters render a number with a +7 prefix. `formattedPhoneNumber` does so: it strips everything but digits, allows an optional leading 8 or 7, and writes "+7" itself. `formatPhoneNumber` keeps that promise only for ten characters, where it inserts the 7 and the plus. For eleven characters it puts a plus in front of whatever is there, and for twelve it inserts only spaces and brackets. In those two cases the first digit goes through unchanged.

That is wrong for a number in the domestic form, where 8 is dialled in place of the country code 7. "87012345678" has eleven characters, so today it becomes "+87012345678" and then "+8 (701) 234 56 78". A plus followed by 8 is not how this number is written internationally, so a user who copies it gets something that does not reach the subscriber. `formattedPhoneNumber` gives "+7 701 234 56 78" for the same input, so the two helpers disagree about the country code.

The second fault is in `KAZAKHSTAN_PHONE_NUMBER_REGEX_PATTERN`. Its first class is written `[7|8]`, evidently meant as "7 or 8", but inside square brackets the '|' is an ordinary character. The pattern therefore accepts three characters in that position. "|7012345678" matches in full: the '|' satisfies the first class, then comes the fixed 7, then 0 and 1 from the two limited sets, then seven digits. `isKazakhstanNumber` returns true for it.

For the formatter I split the work into two steps. The first brings ten, eleven or twelve characters to the twelve-character form with a plus, and the second replaces a leading "+8" with "+7". After that, one chain of insertions at 2, 7, 12 and 15 serves every length. The present branches already use exactly those offsets once the plus is in place, so the layout does not change. Correcting the 8 inside each branch would also work, but it would keep three copies of the same chain and need the same condition twice.

I considered having `formatPhoneNumber` match a digit pattern the way `formattedPhoneNumber` does. That would be shorter, but it would change more than the task asks for. Today the function looks only at the length, so an eleven-character string with another first digit, or one with masked characters, still gets the spacing. "12345678901" gives "+1 (234) 567 89 01" now, and it gives the same afterwards, because only a leading "+8" is rewritten. Strings of any other length are still returned untouched.

With the new lines, "87012345678" first becomes "+87012345678", then "+77012345678", and finally "+7 (701) 234 56 78". "+87012345678" skips the first step and ends the same way, where today it gives "+8 (701) 234 56 78". "7012345678" and "77012345678" both still give "+7 (701) 234 56 78".

The ten-character case needs some care. A string such as "8701234567" starts with 8 but has no separate prefix, and today it becomes "+7 (870) 123 45 67". Because the country code is put in front before the "+8" check, the string begins with "+7" by then and its own 8 is left alone. Checking the raw input for a leading 8 without regard to length would break that, which is why the check runs on the value that already has its plus.

For the validator I narrow the class to `[78]` and leave the optional plus as it is. One could argue that "+87012345678" should be rejected, since the 8 does not belong after a plus. However, the pattern accepts it today, and `formattedPhoneNumber` also reads it as a +7 number. Rejecting it could turn away input that is accepted now, so it is safer to keep accepting it and display it correctly. The only strings that stop validating are those with a '|' as the first digit.

The class in `formattedPhoneNumber` contains the same slip. It is harmless there, because every non-digit has been removed before the match, so no '|' can reach it. I still correct it, so that the mistaken spelling does not survive beside the fixed one and get copied again. Its results stay the same for every input. The header and the comment in `isKazakhstanNumber` should also say how the leading digit is treated.

Tests should pin `formatPhoneNumber` for the ten-, eleven- and twelve-character forms of one number, including both forms that start with 8, and expect the same text from each. They should also cover "8701234567", "12345678901" and a short string, whose results must not move. For `isKazakhstanNumber`, "+77012345678", "87012345678" and "+87012345678" should stay true, while "|7012345678" and "+|7012345678" should be false. Any code that compares the formatted text with a stored "+8" string would notice the change; that is unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * String helpers for phones, masking, prices, amounts and encryption. parsePhoneNumber reduces
- * input to bare digits, and the two formatters render it with a +7 prefix. Prices get a shrunken
- * fraction span, and encryptToBase64 encrypts through the given Cryptographer before Base64
- * encoding.
+ * input to bare digits, and the two formatters render it with a +7 prefix, also when the number is
+ * written with a leading 8. Prices get a shrunken fraction span, and encryptToBase64 encrypts
+ * through the given Cryptographer before Base64 encoding.
  */
 package kz.calsavo.app.core.extension
 
@@ -29,38 +29,28 @@
 }
 
 fun String.formatPhoneNumber(): String {
-    return when (length) {
-        10 -> {
-            // "7012345678" first becomes "+77012345678", then insertions at 2, 7, 12 and 15, each
-            // offset counting earlier insertions, give "+7 (701) 234 56 78".
-            StringBuilder(this)
-                .insert(0, "7")
-                .insert(0, "+")
-                .insert(2, " (")
-                .insert(7, ") ")
-                .insert(12, " ")
-                .insert(15, " ")
-                .toString()
-        }
-        11 -> {
-            StringBuilder(this)
-                .insert(0, "+")
-                .insert(2, " (")
-                .insert(7, ") ")
-                .insert(12, " ")
-                .insert(15, " ")
-                .toString()
-        }
-        12 -> {
-            StringBuilder(this)
-                .insert(2, " (")
-                .insert(7, ") ")
-                .insert(12, " ")
-                .insert(15, " ")
-                .toString()
-        }
-        else -> this
+    // "7012345678", "77012345678" and "+77012345678" all become "+77012345678" here.
+    val withPlus = when (length) {
+        10 -> "+$PHONE_COUNTRY_CODE$this"
+        11 -> "+$this"
+        12 -> this
+        else -> return this
     }
+    // A leading 8 is the domestic form of the country code, so "+87012345678" becomes
+    // "+77012345678". Any other first digit is kept.
+    val international = if (withPlus.startsWith("+$PHONE_DOMESTIC_PREFIX")) {
+        "+$PHONE_COUNTRY_CODE${withPlus.drop(2)}"
+    } else {
+        withPlus
+    }
+    // Insertions at 2, 7, 12 and 15, each offset counting earlier insertions, give
+    // "+7 (701) 234 56 78".
+    return StringBuilder(international)
+        .insert(2, " (")
+        .insert(7, ") ")
+        .insert(12, " ")
+        .insert(15, " ")
+        .toString()
 }
 
 val String.formattedPhoneNumber: String
@@ -68,7 +58,7 @@
         val cleared = replace("""[^0-9]""".toRegex(), "")
         // Ten digits with an optional leading 8 or 7 become "+7 701 234 56 78". Any other digit
         // count fails the anchored regex and returns the bare digits.
-        return cleared.replace("^[8|7]?(\\d{3})(\\d{3})(\\d{2})(\\d{2})$".toRegex(), "+7 $1 $2 $3 $4")
+        return cleared.replace("^[87]?(\\d{3})(\\d{3})(\\d{2})(\\d{2})$".toRegex(), "+7 $1 $2 $3 $4")
     }
 
 fun String.formatCardPan(): String {
@@ -111,7 +101,8 @@
 
 fun String.isKazakhstanNumber(): Boolean {
     // Needs the whole string to match. It accepts "+77012345678" or "87012345678", with the third
-    // and fourth digits limited to the pattern's sets.
+    // and fourth digits limited to the pattern's sets. The first digit must be 7 or 8, with or
+    // without a '+' before it.
     return KAZAKHSTAN_PHONE_NUMBER_REGEX_PATTERN.matches(this)
 }
 
@@ -149,4 +140,6 @@
 
 private const val PRICE_SEPARATOR = '.'
 private const val PROPORTION_SCALE = 0.6f
-private val KAZAKHSTAN_PHONE_NUMBER_REGEX_PATTERN = Regex("""\+?[7|8]7([01245678][0-8]\d{7})$""")
+private const val PHONE_COUNTRY_CODE = "7"
+private const val PHONE_DOMESTIC_PREFIX = "8"
+private val KAZAKHSTAN_PHONE_NUMBER_REGEX_PATTERN = Regex("""\+?[78]7([01245678][0-8]\d{7})$""")
